When a like or dislike on the review details screen fails with a NetworkException that has no reason, the user sees nothing, and the tap seems to be ignored. Such a failure should show an error alert whenever the exception carries any text to display.

In both the like and the dislike error handling, the NetworkException branch publishes ShowErrorAlert only inside error.reason?.let. When reason is null, the safe call skips the block and no effect is published. The exception may still hold a usable message, but this branch never looks at it. The call has failed and the screen gives no sign of it, so the user is likely to tap again or assume that the vote was counted.

I keep reason as the first choice, because it is probably the text meant for users, and use message only when reason is null. The alert already takes a plain message, so the existing effect is enough and the screen needs no new case to handle. Publishing ShowNoNetworkAlert instead would be wrong: that alert belongs to the NoNetworkException branch just above, and a NetworkException without a reason does not prove that the connection is down. A fixed fallback text would always give some output, but it would put a user-facing string into the executor, so I leave that out.

Take a NetworkException with a null reason and the message "timeout". Today it publishes nothing; with the fallback it publishes ShowErrorAlert with "timeout". With the reason "Already rated" and the message "HTTP 409", both versions publish "Already rated", because the fallback applies only to null. If reason and message are both null, there is still nothing to display and no alert appears. An empty reason is not null, so it is still passed on as it is.

Like and dislike need the same rule, otherwise the same failure would behave differently depending on the button. The comment saying that a missing reason publishes nothing also has to change, while its remark about branch order still holds. Tests should cover, for each of the two intents, a null reason with a message, a reason together with a different message, and both values null.

@@ -80,11 +80,11 @@
                             is NoNetworkException ->
                                 publish(CompanyReviewEffect2.ShowNoNetworkAlert)
                             is NetworkException ->
-                                error.reason?.let {
-                                    // A NetworkException without a reason publishes nothing;
-                                    // because when takes the first matching branch, a
-                                    // NoNetworkException is handled above even if it is also a
-                                    // NetworkException.
+                                (error.reason ?: error.message)?.let {
+                                    // A NetworkException without a reason shows its message
+                                    // instead, or nothing when that is null too; because when
+                                    // takes the first matching branch, a NoNetworkException is
+                                    // handled above even if it is also a NetworkException.
                                     publish(
                                         CompanyReviewEffect2.ShowErrorAlert(
                                             message = it
@@ -123,7 +123,9 @@
                             is NoNetworkException ->
                                 publish(CompanyReviewEffect2.ShowNoNetworkAlert)
                             is NetworkException ->
-                                error.reason?.let {
+                                (error.reason ?: error.message)?.let {
+                                    // As in LikeClicked, the message stands in for a missing
+                                    // reason so that the failure does not pass silently.
                                     publish(
                                         CompanyReviewEffect2.ShowErrorAlert(
                                             message = it
